The sheet can only be walked one cell per key press. Holding an arrow key moves just once, and there is no way to jump straight to a cell by name. Reaching Z99 from A1 takes more than a hundred separate presses. Navigation needs to be practical on a phone keypad.

Two things are wanted. Holding an arrow key should keep moving the current cell. A "Go to" menu entry should ask for a cell name, filled in with the current cell's name, and make that cell current. If the name is not a cell of the table, it should say so and leave the current cell where it was.

Today `keyPressed` does two jobs. A positive key code, or -8 turned into backspace, is typed into the current cell through `appendChar`. Anything else is read as a game action: UP, DOWN, LEFT and RIGHT call `table.move` with a unit step, reset `insMode` and repaint. That is the only path that changes the current cell. There is no `keyRepeated` override, so a held arrow key produces a single move.

The command set covers editing, details, color, alignment, copy/paste, resize and files. None of it is about position. A sheet that runs at least to Z99, as the tests show, is therefore tedious to cross. Going from A1 to Z99 needs 25 presses right and 98 presses down, each one a separate key press.

I want to fix both halves of that. The first is repeat for the arrow keys. Canvas already delivers `keyRepeated` on devices that support it, so overriding it costs little. I only want it for movement, though. A held keypad digit or a held `*` should not fill the cell with copies of the character, and a held clear key should not eat the whole formula without the user meaning it.

So `keyRepeated` returns at once for non-negative codes and for -8. Only for negative codes whose game action is one of the four directions does it forward to `keyPressed`. That reuses the existing move, `insMode` and repaint logic exactly, and FIRE is deliberately not repeated, so a held select key does not open the editor twice. Devices without repeat events simply never call it, so nothing changes for them.

The second half is a "Go to" command. It opens a TextBox prefilled with `getName()` of the current cell, and on OK makes the named cell current. The box is kept as a field, like `colorList` and `alignList`, and gets the shared `SheetShow.okCommand` and `backCommand` with this screen as listener. Its branch in `commandAction` sits next to the list branch because it is also keyed on `disp`. Back simply calls `owner.show()`, the same way the lists return to the sheet.

The interesting question is how to move the current cell to an arbitrary place. The only positioning call this class uses is `table.move(dx, dy)`. I do not want to reach into Table for a setter I cannot rely on. I could compute the full offset and call `move` once with large deltas. But I only know `move` to work with unit steps, and a large jump might be clamped or handled differently.

Stepping one cell at a time through the same call the arrow keys use is certain to behave like the user walking there. That includes whatever scrolling `move` does to keep the current cell on screen. The worst case on a Z99 sheet is about 123 steps of cheap in-memory work, which is fine.

Stepping needs to know where the current cell is, and the only source for that is its name. I add a small parser that turns a name into a column and a row. It trims the text and upper-cases it, so "b7" works. Letters give a base-26 column (A=1, Z=26, AA=27), and digits give the row.

The parser rejects anything without at least one letter followed only by digits. To keep the arithmetic bounded it allows at most three letters and stops before the row exceeds a few digits. Row 0 is rejected as well. The same parser reads `getName()` of the current cell, so both ends of the walk use the same coordinates.

The walk moves along the row first, then along the column. After each `move` it re-reads the current name and checks that the Manhattan distance to the target has shrunk. If it has not, the walk gives up. That could happen because `move` probably clamps at the table edge, or because a wrapping table would send it back round.

That check is what guarantees termination. Take "AA1" on a sheet ending at Z. The walk reaches Z1, the next `move(1, 0)` does not bring it closer, and it stops instead of looping forever. A name that does not parse fails before any move.

When the walk fails partway, the current cell has already moved. So `goTo` remembers the starting coordinates and walks back to them, which is always reachable. It then returns false, and `commandAction` shows an error Alert over the box: "No cell " plus the trimmed text, with `AlertType.ERROR`. That type needs a new import.

Putting the Alert back onto the box rather than the sheet lets the user correct a typo. On success `insMode` goes back to true, exactly as after an arrow move, so the next typed key replaces the formula. Then the screen repaints and `owner.show()` returns to the sheet.

To check the behaviour with concrete values, start at A1 and enter "b7". That parses to (2, 7), one step right to B1 and six steps down to B7, and the current cell becomes B7 with `insMode` true. Entering "7" or an empty string gives no letters, so it parses to null. The Alert says "No cell 7" or "No cell ", and the current cell stays A1. Before this change neither case exists; the only way to B7 is seven separate arrow presses.

The TextBox's maximum size of 8 is generous for names like "Z99". Since `setString` throws if the text is longer than the box allows, the prefilled name must fit, and sheet names are two or three characters. The new command takes priority 2 so it sits near Edit in the menu. Existing commands and priorities stay as they are.

Nothing in the file's public surface changes. `table` and `keyPressed` keep their signatures, and what `keyPressed` does for every key code is untouched. So test helpers that drive `keyPressed` directly and read `table.getCurrent()` see the same results. The class comment also needs to mention held arrows and the named jump.

Tests should pin down several cases. A successful jump from A1 to a lowercase name lands on the right cell. An unparsable name and a name beyond the last column both leave the current cell unchanged. A repeated arrow key moves, while a repeated digit key does not touch the cell's formula.

@@ -3,6 +3,7 @@
 import com.hellomoto.fullscreen.FullCn;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The sheet: paints the Table, moves the current cell with the arrow keys, types character keys
- * into it, and holds the cell and file commands.
+ * The sheet: paints the Table, moves the current cell with the arrow keys (held down or not) or
+ * straight to a named cell, types character keys into it, and holds the cell and file commands.
  */
 final class SheetScreen extends FullCn
     implements CommandListener, Runnable
@@ -21,6 +22,7 @@
     final Table table;
     private final SheetShow owner;
     private final Command editCommand = new Command("Edit", Command.SCREEN, 1);
+    private final Command gotoCommand = new Command("Go to", Command.SCREEN, 2);
     private final Command detailsCommand = new Command("Details", Command.SCREEN, 2);
     private final Command colorCommand = new Command("Color", Command.SCREEN, 3);
     private final Command alignCommand = new Command("Align", Command.SCREEN, 4);
@@ -32,6 +34,7 @@
     private final Command exitCommand = new Command("Exit", Command.EXIT, 10);
     private final List colorList = new List("Color", List.IMPLICIT, Cell.colors, null);
     private final List alignList = new List("Align", List.IMPLICIT, Cell.aligns, null);
+    private final TextBox gotoBox = new TextBox("Go to", null, 8, TextField.ANY);
     private Cell copied;
     // the first key after moving onto a cell replaces its formula, later keys append
     private boolean insMode = true;
@@ -42,6 +45,7 @@
         // the commands need the soft keys, which a full-screen canvas gets as plain keys
         setFullScreenMode(false);
         addCommand(editCommand);
+        addCommand(gotoCommand);
         addCommand(detailsCommand);
         addCommand(colorCommand);
         addCommand(alignCommand);
@@ -58,6 +62,9 @@
         alignList.addCommand(SheetShow.okCommand);
         alignList.addCommand(SheetShow.backCommand);
         alignList.setCommandListener(this);
+        gotoBox.addCommand(SheetShow.okCommand);
+        gotoBox.addCommand(SheetShow.backCommand);
+        gotoBox.setCommandListener(this);
     }
 
     protected void paint(Graphics g) {
@@ -104,6 +111,26 @@
         }
         insMode = true;
         repaint();
+    }
+
+    /**
+     * Holding an arrow key keeps moving the current cell; held character keys and the clear key
+     * are not repeated into it.
+     */
+    protected void keyRepeated(int keyCode) {
+        if ((keyCode >= 0) || (keyCode == -8)) {
+            return;
+        }
+        switch (getGameAction(keyCode)) {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+            keyPressed(keyCode);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -128,6 +155,23 @@
                 }
             }
             owner.show();
+        } else if (disp == gotoBox) {
+            if (cmd == SheetShow.okCommand) {
+                final String name = gotoBox.getString();
+                if (!goTo(name)) {
+                    final Alert a = new Alert("Go to", "No cell " + name.trim(), null,
+                        AlertType.ERROR);
+                    a.setTimeout(Alert.FOREVER);
+                    SheetShow.display.setCurrent(a, gotoBox);
+                    return;
+                }
+                insMode = true;
+                repaint();
+            }
+            owner.show();
+        } else if (cmd == gotoCommand) {
+            gotoBox.setString(cell.getName());
+            SheetShow.display.setCurrent(gotoBox);
         } else if (cmd == editCommand) {
             cell.edit(null, owner, SheetShow.display);
         } else if (cmd == detailsCommand) {
@@ -156,4 +200,72 @@
         }
     }
 
+    /**
+     * Makes the named cell current; if there is no such cell, the current cell stays where it was
+     * and false is returned.
+     */
+    private boolean goTo(String name) {
+        final int[] target = parseName(name);
+        if (target == null) {
+            return false;
+        }
+        final int[] start = parseName(table.getCurrent().getName());
+        if (walkTo(target[0], target[1])) {
+            return true;
+        }
+        if (start != null) {
+            walkTo(start[0], start[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current cell a step at a time, along the row first, towards the given column and
+     * row; false if a step stops bringing it closer, as at the edge of the table.
+     */
+    private boolean walkTo(int col, int row) {
+        int[] at = parseName(table.getCurrent().getName());
+        while ((at != null) && ((at[0] != col) || (at[1] != row))) {
+            final int dx = (col < at[0]) ? -1 : ((col > at[0]) ? 1 : 0);
+            final int dy = (dx != 0) ? 0 : ((row < at[1]) ? -1 : 1);
+            table.move(dx, dy);
+            final int[] next = parseName(table.getCurrent().getName());
+            if ((next == null) || (distance(next, col, row) >= distance(at, col, row))) {
+                return false;
+            }
+            at = next;
+        }
+        return at != null;
+    }
+
+    private static int distance(int[] at, int col, int row) {
+        return Math.abs(at[0] - col) + Math.abs(at[1] - row);
+    }
+
+    /**
+     * Reads a cell name such as "B7" (in either case) as its column, counting A as 1, and its row;
+     * null if it is not letters followed by a row number.
+     */
+    private static int[] parseName(String name) {
+        final String s = name.trim().toUpperCase();
+        int col = 0;
+        int i = 0;
+        while ((i < s.length()) && (s.charAt(i) >= 'A') && (s.charAt(i) <= 'Z')) {
+            col = col * 26 + (s.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if ((i == 0) || (i > 3) || (i == s.length())) {
+            return null;
+        }
+        int row = 0;
+        for (; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < '0') || (c > '9') || (row > 9999)) {
+                return null;
+            }
+            row = row * 10 + (c - '0');
+        }
+        return (row > 0) ? new int[] {col, row} : null;
+    }
+
 }
